On the phone login screen, the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap into the captcha field by hand. After typing the code, the keyboard's Done key does not submit. Only the on-screen button or the auto-trigger on the fourth captcha character does. Pressing Next on the phone field should move to the captcha field, and pressing Done or Enter on the captcha field should submit the same way the confirm button does.

Right now the holder drives login from two places. One is the captcha text watcher, which calls updateButtonState and then tryLogin on every edit. The other is loginBtnClick, which calls tryLogin directly. In init, the two inputs get a typeface, a phone formatter and text watchers, but no handling for the keyboard's action key. Whatever that key does depends on the layout's defaults. Moving from the number to the code also takes a tap.

I want the action key to follow the form. I set the IME options in code: Next on edtLoginPhone and Done on edtLoginCaptcha. That way the behaviour does not depend on what the layout declares. HolderUtil.initPhoneInput in onViewShown probably only deals with focus and input handling, but that still needs checking so it does not override the option. Next on the phone field requests focus on edtLoginCaptcha. That fires the existing focusChange binding, which reports the focus and recolours viewLine2, so the new path gets the same reporting as a tap. On the captcha field, Done, or a hardware Enter key-down arriving with a null action, calls tryLogin. I do not add a separate submit path or call doLogin directly. Routing through tryLogin keeps the protocol dialog, the protocolAgreed gate, the 11-character phone check and the four-character captcha check exactly as the button has them.

The captcha handler consumes the action and returns true. With an incomplete code, tryLogin returns quietly and the keyboard stays open, which is the right state for someone still typing. With a complete code, login proceeds and the screen moves on anyway. For any other action id both handlers return false, so default handling is untouched. An Enter key-up is not treated as a submit, so one key press cannot call tryLogin twice.

Some examples. Phone "138 0013 8000", captcha "12", Done pressed: today nothing of the holder's runs. Afterwards tryLogin runs, finds the captcha shorter than 4 and returns, and the keyboard stays up. Same phone, captcha "1234", protocol accepted: the watcher has already called tryLogin on the fourth character. Done then calls it again exactly as a button tap would, and doLogin's fast-double-click guard drops it if it comes too soon. With protocolAgreed false, tryLogin returns immediately, as it does for the button.

The only other change is importing KeyEvent and EditorInfo. TextView is already imported for its listener interface. A test should check four things: Next on the phone field moves focus to the captcha field; Done on a short captcha posts no CaptchaInputEvent and keeps focus; Done on a valid phone and four-digit code behaves like loginBtnClick, including opening the privacy dialog when the protocol is not yet accepted; and unrelated action ids are not consumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -577,6 +579,34 @@
                 updateButtonState();
             }
         });
+
+        // Keyboard actions follow the form: Next on the phone field moves to the captcha field,
+        // and Done (or Enter) on the captcha field takes the same tryLogin path as the button.
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtLoginCaptcha.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtLoginCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(2131558578)
